Callers can only get a remote file onto the device through fetchFile, which needs a continuation and waits for the result. Code that merely expects to need a file soon cannot get its download going early. Add a prefetchFile(url, checksum) method that starts the download, or joins a running one, without waiting. It should return false when the file is already local, true otherwise. fetchFile must keep behaving as it does.

Today fetchFile does two jobs in one body. It builds a CacheKey and a StartDownloadLambda, ends up with a DeferredResult for that key, and then returns deferred.await(continuation). The first job is exactly what a prefetch needs, and the second is what it must not do. Because they are joined, nobody can start a download without supplying a SuspendContinuation and consuming the outcome.

I separate the two. The part that produces the DeferredResult becomes a private method, sharedDownload, and fetchFile becomes a single call to it followed by await. prefetchFile calls the same method and ignores the deferred. The alternative is to give prefetchFile its own lookup in downloadCache, but then two copies of the guard and completion handling would have to stay in step, and a slip in one could let the same file be downloaded twice. Passing some dummy continuation to fetchFile would be worse, since it ties the caller to a wait it does not want. Awaiting still happens after the guard is released, so the comment saying so moves with the await into fetchFile.

Take a URL u and checksum c with no local copy and nothing running. Under the present lines the only route is fetchFile(u, c, continuation), which awaits. Under the new lines prefetchFile(u, c) starts the download and returns true at once; a fetchFile(u, c, continuation) issued while it runs gets the same deferred and awaits that. If the file for u and c is already in place, getCachedFile gives a non-null URI, so prefetchFile returns false and never touches sharedDownload.

A few edges matter. The local check runs on the calling thread and probably touches the disk, so the method's comment says that. A prefetch that fails has nobody awaiting it, so the failure is not reported to the prefetching caller; RemoveOnCompletion is registered for the key, so a later fetchFile starts afresh instead of meeting the old failure. I still have to check that a failed deferred nobody awaits stays quiet in the scope it runs in. There is also a small window in which a download finishes between the local check and the lookup. In that case another one is started and true is returned, which costs some work but does not give a wrong file. I accept that, because closing it would mean checking the disk while holding the guard.

I leave prefetchFile off the ContentSource interface, since adding it there would oblige any other implementation to provide it; callers who want it hold a ContentFileManager. Tests should pin down that prefetchFile returns false and leaves downloadCache without an entry when the file is local, that it returns true without waiting when it is not, that a prefetch followed by a fetch for the same URL and checksum during the download shares one deferred, and that a fetch after a failed prefetch begins a new download.

@@ -40,6 +40,16 @@
 
     @Override
     public final Object fetchFile(URL url, Checksum checksum, SuspendContinuation continuation) {
+        // Awaiting happens outside the guard, so a slow download does not block lookups for other
+        // keys.
+        return sharedDownload(url, checksum).await(continuation);
+    }
+
+    /**
+     * Returns the running download for the file, starting one if there is none. Does not wait for
+     * it to complete.
+     */
+    private DeferredResult sharedDownload(URL url, Checksum checksum) {
         TypeRegistry2<CacheKey, URI> cache = downloadCache;
         CacheKey key = new CacheKey(url, checksum);
         StartDownloadLambda factory = new StartDownloadLambda(this, url, checksum, 0);
@@ -56,9 +66,24 @@
                 deferred.invokeOnCompletion(new RemoveOnCompletion(cache, key));
             }
         }
-        // Awaiting happens outside the guard, so a slow download does not block lookups for other
-        // keys.
-        return deferred.await(continuation);
+        return deferred;
+    }
+
+    /**
+     * Starts downloading a file that is expected to be needed soon, without waiting for it. A
+     * fetchFile call for the same URL and checksum made meanwhile awaits this download. The check
+     * for a local copy runs on the calling thread. A failed download is not reported here; the
+     * next fetchFile call starts a new one.
+     *
+     * @return false if the file is already available locally, true if a download was started or
+     *         was already running
+     */
+    public final boolean prefetchFile(URL url, Checksum checksum) {
+        if (getCachedFile(url, checksum) != null) {
+            return false;
+        }
+        sharedDownload(url, checksum);
+        return true;
     }
 
     @Override
